The freezer subscription screen always opens on the list page, and nothing that starts it can ask for the apply page. When the activity is recreated, for example after a rotation, it selects the list tab again even if the user was on the apply page, so the highlight, title and bar colour may no longer match the page shown. Callers should be able to pass an int extra named `pageIndex` to choose the first page, with the list as the default. Recreation should bring back the page the user had open, with everything in step. Any index that counts as the apply page should show that page.

The screen has one function that keeps its parts together. `selectTab` sets the two tab highlights, the pager position, the title and the bar background from a single index. The weakness is in who calls it. `initDataView` ends with a fixed `selectTab(0)`, and the only other calls here come from the two click listeners. The chosen page therefore exists only in the views, and whoever starts the activity has no say in where it begins.

Recreation shows this most clearly. Suppose the user taps `tvApply` and then rotates the device. The new instance runs `initDataView`, which selects page 0: `tvList` is highlighted, the title is "冰柜订单" and the bar is transparent. ViewPager2, however, saves its own current item with the view state, and the platform restores that state after `onCreate`. The pager can then land back on page 1 while everything around it still describes page 0. Even if the pager stayed on the list, the user's place would be lost.

The remedy is to treat the open page as state of the activity. I keep it in `selectedPage`, which only `selectTab` writes, so it cannot drift from what was last shown. `onSaveInstanceState` stores it, and `onRestoreInstanceState` calls `selectTab` again after `super`. That order matters: `super` is where the view hierarchy gets its state back, so my call comes after the pager has restored itself and has the last word on the highlight, title and bar as well as the position.

I considered a page-change callback on the pager that would update the title and tabs whenever the position moves. It would cover the restored position, but the rest of the file works the other way round, with `selectTab` driving the pager, and `isUserInputEnabled` is false, so swipes never start a page change. A callback would give two sources of truth. Reading the saved bundle in `onCreate` is another option, but the base class probably calls `initDataView` from its own `onCreate`, and I would rather not depend on how it arranges that.

The starting page comes from an int extra named `pageIndex`, read with `getIntExtra` and defaulting to the list. An existing start without that extra behaves as it does today. I expose the key and the two page numbers as constants in the companion object, so a caller need not repeat bare numbers. On recreation the original intent is still attached, so a start with `pageIndex` 1 first selects the apply page again; if the user had moved to the list, the saved value 0 is applied afterwards and wins.

Animation needs some care. Assigning `currentItem` scrolls smoothly, which suits a tap but not a first opening or a restore, where the user would see the list slide away. I give `selectTab` a second parameter, `smoothScroll`, defaulting to true, so taps still animate, and pass false from `initDataView` and from the restore. `@JvmOverloads` keeps the one-argument form available to Java callers too.

The comment on `selectTab` says any index other than 0 counts as the apply page, yet the pager receives the raw index. For `selectTab(-1)` the present lines highlight `tvApply` and show "冰柜报站", while ViewPager2 clamps a negative item to 0 and shows the list. Now that an index can arrive from an intent, I normalise it first: -1 becomes 1, and pager and header agree. For 7 the pager already clamps to the last page, so the outcome is unchanged. For 0 and 1 the normalised value equals the input.

Take a start with `pageIndex` set to 1. Under the present lines the extra is ignored, and the result is page 0 with a transparent bar. Under the new lines `selectTab(1,false)` runs, `selectedPage` is 1, the pager jumps to the apply page, the title is "冰柜报站" and the bar takes `color_1EB67F`. If the activity is then recreated, 1 is written to the bundle and read back, giving the same screen. If the key is ever absent from the bundle, the restore falls back to the current `selectedPage`, so it simply repeats what `initDataView` chose.

A test should pin down four cases: a plain start opens the list; a start with `pageIndex` 1 opens the apply page; recreating after a tap on `tvApply` keeps the pager, both highlights and the title on the apply page; and recreating after switching from an apply start to the list stays on the list. One thing still has to be checked in the base class: that `initDataView` runs before `onRestoreInstanceState`, which it probably does. The header comment also has to change, since it says page 0 is always opened.

@@ -1,12 +1,14 @@
 /*
- * Hosts two fragment pages in a ViewPager2 with swiping turned off, so only the two tab text views
- * change the page. initDataView attaches the adapter, adds the list page at index 0 and the apply
- * page at index 1, then opens page 0. selectTab then keeps the tab highlight, the pager position,
- * the title and the action-bar background in step. addFragments runs before the first selectTab so
- * that the pager has pages to show.
+ * Hosts two fragment pages in a ViewPager2 with swiping turned off, so the user changes the page
+ * only through the two tab text views. initDataView attaches the adapter, adds the list page at
+ * index 0 and the apply page at index 1, then opens the page named by the intent, or else page 0.
+ * selectTab then keeps the tab highlight, the pager position, the title and the action-bar
+ * background in step. addFragments runs before the first selectTab so that the pager has pages to
+ * show. The open page is saved with the instance state and selected again after recreation.
  */
 package com.example.component_tool.freezer.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +22,17 @@
 
 @Route(path = "/freezer/activity/FreezerSubscriptionActivity")
 class FreezerSubscriptionActivity : BaseMvvmActivity<ToolFreezerActivitySubscriptionBinding,BaseViewModel>() {
+
+    companion object {
+        /** Int extra that chooses the first page: PAGE_LIST (the default) or PAGE_APPLY. */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+        const val PAGE_LIST = 0
+        const val PAGE_APPLY = 1
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
+    /** The page shown last; only selectTab changes it. */
+    private var selectedPage = PAGE_LIST
 
     val pagerAdapter by lazy{ Viewpager2Adapter(this) }
 
@@ -41,14 +54,18 @@
      * Any index other than 0 counts as the apply page. For example, selectTab(1) highlights
      * tvApply, shows the second title and sets the color_1EB67F background, while selectTab(0)
      * gives a transparent bar. The status bar is applied again after each background change.
+     * With smoothScroll = false the pager jumps to the page without an animation.
      */
-    fun selectTab(pageIndex:Int){
-        mBinding.tvApply.isSelected = pageIndex != 0
-        mBinding.tvList.isSelected = pageIndex == 0
-        mBinding.vp.currentItem = pageIndex
-        mBinding.actionBar.actionBarTitle.text = if(pageIndex==0) "冰柜订单" else "冰柜报站"
+    @JvmOverloads
+    fun selectTab(pageIndex:Int,smoothScroll:Boolean = true){
+        val isList = pageIndex == PAGE_LIST
+        selectedPage = if(isList) PAGE_LIST else PAGE_APPLY
+        mBinding.tvApply.isSelected = !isList
+        mBinding.tvList.isSelected = isList
+        mBinding.vp.setCurrentItem(selectedPage,smoothScroll)
+        mBinding.actionBar.actionBarTitle.text = if(isList) "冰柜订单" else "冰柜报站"
         mBinding.actionBar.root.setBackgroundColor(
-            ContextCompat.getColor(this,if(pageIndex==0) R.color.transparent else R.color.color_1EB67F)
+            ContextCompat.getColor(this,if(isList) R.color.transparent else R.color.color_1EB67F)
         )
         setStatusBarWithTitleKeyboard(0,true,mBinding.actionBar.root,false)
     }
@@ -65,16 +82,27 @@
             mBinding.vp.isUserInputEnabled = false
         }
         addFragments()
-        this.selectTab(0)
+        this.selectTab(intent.getIntExtra(EXTRA_PAGE_INDEX,PAGE_LIST),false)
     }
 
     override fun initListener() {
         mBinding.tvApply.setClickGapListener {
-            this.selectTab(1)
+            this.selectTab(PAGE_APPLY)
         }
         mBinding.tvList.setClickGapListener {
-            this.selectTab(0)
+            this.selectTab(PAGE_LIST)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE,selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in super, so the tabs and title are set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        this.selectTab(savedInstanceState.getInt(STATE_SELECTED_PAGE,selectedPage),false)
     }
 
 
